When two saves are merged and only one has a points-by-type or point-upgrades list, that list is copied through unchecked, including retired event types and upgrades. It should come out exactly as when both sides have the list: one entry per configured item, nothing else, so stale entries stop travelling between saves.

Both array merges open with the same three guards. Two missing arrays give an empty array, which is right. If exactly one is missing, the other is returned untouched, so the method never reaches the part that builds its result from the configured settings. The comments promise that unknown upgrade ids and unconfigured event codes are dropped, but that only holds when both arrays exist. The upgrade comment even records the gap as an exception.

Take a local points array with a configured code 7 at points 50, count 3, plus a retired code 99, while the remote has no array. Today the merged result is the local array itself, 99 included. If the remote had an empty array instead, 99 would be dropped. A missing list and an empty one say the same thing, so they should merge the same way. With the change, code 7 still comes out as 50 and 3, because an absent side is compared against 0, and 99 disappears.

I replace a single missing array with a fresh empty one and let the normal path run. Filtering the surviving array in a separate helper would also work, but it would repeat the matching rules the merge already has and could drift from them. I keep the guard for two missing arrays, since otherwise a merge with no point data at all would start producing entries.

One visible consequence is that configured event types absent from the only array now appear with zero points and count, just as they do in a two-array merge. Loading probably writes those zeros into the manager, which is worth checking. Upgrades follow settings order in this case too. Tests should cover each list missing on the local side and then on the remote side, with one configured and one retired entry, and should compare the result with the one an empty array gives. The case where both are missing should still give an empty array.

@@ -243,20 +243,20 @@
 
     /**
      * The output has one entry per upgrade in PointUpgradeSettings.SETTINGS, in that order, and
-     * saved entries whose id is not in the settings are dropped. If only one array exists, it is
-     * returned as is, without this filtering.
+     * saved entries whose id is not in the settings are dropped. If only one array exists, the
+     * missing one counts as empty, so the same filtering applies.
      */
     private static JsonArray generateMergedPointUpgradesState(JsonArray local, JsonArray remote) {
         if (local == null && remote == null) {
             return new JsonArray();
         }
 
-        if (local != null && remote == null) {
-            return local;
+        if (remote == null) {
+            remote = new JsonArray();
         }
 
         if (local == null) {
-            return remote;
+            local = new JsonArray();
         }
 
         JsonArray pointUpgradesState = new JsonArray();
@@ -323,19 +323,20 @@
      * Points and count are merged separately, each taking its own maximum. Local points 50 with
      * count 3 and remote points 40 with count 5 give points 50 and count 5. A type present on one
      * side only is compared against 0, so the present side's values win unless they are negative.
-     * Entries whose code is not configured are dropped.
+     * Entries whose code is not configured are dropped. If only one array exists, the missing one
+     * counts as empty.
      */
     private static JsonArray generateMergedPointsByTypeState(JsonArray local, JsonArray remote) {
         if (local == null && remote == null) {
             return new JsonArray();
         }
 
-        if (local != null && remote == null) {
-            return local;
+        if (remote == null) {
+            remote = new JsonArray();
         }
 
         if (local == null) {
-            return remote;
+            local = new JsonArray();
         }
 
         JsonArray pointsByTypeState = new JsonArray();
